The receipt screen never shows what a payment cost in total when a commission was charged. Users see the receipt's own rows plus date and time, although the history item already carries the full sum. Please show the total with commission, just before the date and time, when it exceeds the receipt's amount. Receipts without a commission, or without an amount, should look as they do today.

The row list for a receipt is built from the response items and then finished with generatedFields(), which the comment there describes as the date and time rows. Nothing at that point uses the amount of the history item. Yet getGeneralAmount() already builds a row titled "Сумма с комиссией" from abs(payment.amount), formatted with two decimals and a ruble suffix. So the title, the format and the source of the total exist, and what is missing is the decision when to show that row.

Adding the row unconditionally would be the shortest way, but a payment without commission would then show the same sum twice, the second time under a title that claims a commission. I therefore compare the history amount with the response items whose template is "Amount", and add the row only if there is at least one such item and every one of them is below the total. Requiring all of them to be lower also covers a response that already carries the full sum as an Amount item, because a second copy would be noise. A history amount lower than the receipt amount gives no row either, since that difference is not a commission.

The comparison should not run on raw doubles, because a tiny representation error could pass for a commission. I round both sides to whole kopecks and compare Long values. I take the absolute value of payment.amount first, as getGeneralAmount() does, since history amounts may be negative for expenses. Math.round suits this better than roundToLong, which throws on NaN and would need an import. Parsing userValue with toDouble() throws on non-numeric text; the loop that builds the response rows probably parses the same Amount values already, so this should add no new failure, but that is worth checking.

Take an Amount item with userValue "150.5" and a payment.amount of -155.0. Today the response rows are followed directly by the generated rows, and 155 appears nowhere unless the response itself contains it. With the change, 15050 is less than 15500, so "Сумма с комиссией" with "155.00 руб." (in a locale with a decimal point) comes between the response rows and the generated ones. If payment.amount is -150.5, both sides are 15050, the check is false and the list is the same as today. A history item with an amount of 0 also gets no extra row.

The comment about the date and time rows has to change, because they no longer follow the response rows directly in every case; they still come last. Tests should pin down the position of the new row, its absence for equal amounts, for a lower total and for a response without an Amount item, and the case where one of two Amount items already equals the total. It also remains to be confirmed that payment.amount really includes the commission for both kinds of history; the title in getGeneralAmount() suggests that it does.

@@ -158,7 +158,12 @@
                 checkInfoList.add(ItemCheckInfo(it.title, it.userValue))
             }
         }
-        // The date and time rows taken from the history item always follow the response rows.
+        // The total from the history item goes between the response rows and the date and time
+        // rows, and only when it shows a commission on top of the receipt amount.
+        if (hasCommission(checkInfoResponse.checkItemsList)) {
+            checkInfoList.add(getGeneralAmount())
+        }
+        // The date and time rows taken from the history item always come last.
         checkInfoList.addAll(generatedFields())
         return checkInfoList
     }
@@ -221,6 +226,24 @@
         return ItemCheckInfo("Время платежа", date[1])
     }
 
+    /**
+     * True when the history amount is higher than every Amount item of the receipt. A receipt
+     * without Amount items has nothing to compare with, so it counts as having no commission.
+     */
+    private fun hasCommission(checkItems: List<CheckItem>): Boolean {
+        // The history amount may be negative for expenses, so only its absolute value matters.
+        val total = toKopecks(abs(payment.amount.toDouble()))
+        val receiptAmounts = checkItems
+            .filter { it.template == "Amount" }
+            .map { toKopecks(it.userValue.toDouble()) }
+        return receiptAmounts.isNotEmpty() && receiptAmounts.all { it < total }
+    }
+
+    // Whole kopecks keep floating point noise from looking like a commission.
+    private fun toKopecks(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
     private fun getGeneralAmount(): ItemCheckInfo {
         return ItemCheckInfo("Сумма с комиссией", String.format("%.2f руб.", abs(payment.amount)))
     }
